The hot search list always shows every keyword, no matter what the user has already typed into the search box. On a long list, people have to scroll to find a suggestion that matches what they started typing. The list should be able to narrow itself to the hot keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the text should show every keyword again. Keywords appended later should respect the current narrowing, and the full list the callers hand in must stay complete and untouched.

Right now the adapter holds one ArrayList, hotList, and every read goes straight to it. getCount returns its size, getItem and getView index into it, and the constructor keeps the caller's list by reference. That sharing is why addAllData and the fragment that owns the list see the same contents. The rows therefore mirror the whole list one to one, and nothing lets a caller show only part of it.

The missing piece is a view of the keywords that can differ from the backing list. I want to keep hotList as the complete source, because getHotList hands it out and SearchDefaultFragment keeps a SearchAdapter that probably reads or fills it. Beside it I will add a shownList that the row methods read from. While no keyword is applied, shownList is simply the same reference as hotList. Nothing changes for callers who never narrow: counts, positions, and the rule that addAllData needs a later notifyDataSetChanged all behave exactly as they do today.

A keyword is stored lower-cased in mKeyword, with null meaning "show everything". Using null rather than some sentinel string keeps the unfiltered state explicit. It also makes the checks in addAllData and setHotList read plainly. A public method takes a CharSequence, because that is what a search box hands out. It trims the text, and either resets to the full list or builds a matching list and stores it as shownList. Then it calls notifyDataSetChanged itself, since the caller's intent here is clearly to refresh the visible rows.

Matching is a case-insensitive contains check, lower-casing both sides with the default locale so they agree. I chose contains over a prefix check because hot keywords are short phrases, and a user typing a word from the middle should still find them. The matched list keeps hotList's order, so hot ranking is preserved among the survivors. Entries that are null are skipped during matching. Today a null entry would just produce an empty row, and in the unfiltered state it still does, because shownList is hotList itself.

I considered implementing Filterable with an android Filter. That pattern runs performFiltering on a worker thread while addAllData can mutate hotList on the main thread. Guarding against that would mean copying or locking in a class that so far does no threading at all. The lists here are small, so matching synchronously on the calling thread is cheap and avoids the race entirely.

Two existing mutators need to respect the keyword. addAllData still only appends and still leaves notifying to the caller. If a keyword is active, it recomputes shownList so that newly appended matches can appear, and I will say so in its comment. setHotList swaps the backing list. It has to point shownList at the new list, or at a fresh match of it, otherwise the rows would keep reading the old list. It keeps its current behaviour of not notifying.

getView changes only where it reads the keyword: it now reads shownList at the given position. The click handler already copies the text out of the TextView, so it picks up whatever row was tapped without further change. If the fragment wires its text box to the new method, tapping a row will probably narrow the list to that keyword, which seems like a reasonable result. The header comment of the file describes a plain listing, so I will extend it to mention the narrowing.

Here is a concrete case. Take hotList as "Dress", "dress shoes", "T-shirt". Today getCount is 3 whatever is typed. Under the new lines, passing "DRESS " trims to "DRESS" and lower-cases to "dress", so shownList becomes "Dress", "dress shoes" and getCount is 2. getItem(1) is "dress shoes", not "dress shoes" at its old position 1 by coincidence only.

Continuing that case, addAllData with "Red dress", "Hat" grows hotList to five entries. shownList becomes "Dress", "dress shoes", "Red dress" as soon as addAllData returns, and the rows show it once the caller notifies. Passing an empty or all-blank text then resets shownList to hotList, and getCount is 5. getHotList returns all five entries throughout.

A test should pin down several things. The unfiltered adapter reports the same count and items as the list passed to the constructor. Narrowing ignores case and surrounding blanks, and keeps order. Appending while narrowed adds only the matching entries. Replacing the list while narrowed applies the keyword to the new list. A blank keyword restores the full list. It should also check that getHotList never loses entries, and that the list passed to the constructor is never modified by narrowing.

@@ -1,5 +1,6 @@
 /*
- * Lists hot search keywords as rows of one TextView each; tapping a row writes its keyword into
+ * Lists hot search keywords as rows of one TextView each, optionally narrowed to the keywords
+ * containing a typed text; tapping a row writes its keyword into
  * the SearchGaiFragment's search box and swaps the visibility of that fragment's widgets.
  */
 package com.fenrano.mall.module.main.search;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseAdapter {
 	/**
@@ -27,19 +29,34 @@
 	private SearchGaiFragment fragment;
 
 	/**
+	 * 当前显示的热门搜索; the same list as hotList while no keyword is applied
+	 */
+	private ArrayList<String> shownList;
+
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null when every row is shown.
+	 */
+	private String mKeyword;
+
+	/**
 	 * The list is held by reference, so addAllData and the caller work on the same ArrayList.
 	 */
 	public SearchAdapter(ArrayList<String> hotList, Context mContext, SearchGaiFragment fragment) {
 		this.hotList = hotList;
 		this.mContext = mContext;
 		this.fragment = fragment;
+		this.shownList = hotList;
 	}
 
 	/**
-	 * Only appends; callers must call notifyDataSetChanged for the rows to update.
+	 * Only appends; callers must call notifyDataSetChanged for the rows to update. While a keyword
+	 * is applied, only the appended keywords that match it become visible rows.
 	 */
 	public void addAllData(List<String> mAllList) {
 		hotList.addAll(mAllList);
+		if (mKeyword != null) {
+			shownList = matchKeyword(mKeyword);
+		}
 	}
 
 	public ArrayList<String> getHotList() {
@@ -48,16 +65,43 @@
 
 	public void setHotList(ArrayList<String> hotList) {
 		this.hotList = hotList;
+		shownList = mKeyword == null ? hotList : matchKeyword(mKeyword);
+	}
+
+	/**
+	 * Narrows the rows to the hot keywords containing the given text, ignoring case and
+	 * surrounding blanks; null or blank text shows every hot keyword again. Refreshes the list.
+	 */
+	public void filterByKeyword(CharSequence keyword) {
+		String key = keyword == null ? null : keyword.toString().trim();
+		if (key == null || key.length() == 0) {
+			mKeyword = null;
+			shownList = hotList;
+		} else {
+			mKeyword = key.toLowerCase(Locale.getDefault());
+			shownList = matchKeyword(mKeyword);
+		}
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> matchKeyword(String key) {
+		ArrayList<String> matched = new ArrayList<String>();
+		for (String hot : hotList) {
+			if (hot != null && hot.toLowerCase(Locale.getDefault()).contains(key)) {
+				matched.add(hot);
+			}
+		}
+		return matched;
 	}
 
 	@Override
 	public int getCount() {
-		return hotList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return hotList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_search_item, null);
 		}
 		final TextView tv_search = (TextView) CheckUtil.get(convertView, R.id.hot_search_text);
-		tv_search.setText(hotList.get(position));
+		tv_search.setText(shownList.get(position));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
